A policy rule's services can change behind its back. The rule keeps the very list it was given, so refilling that list, or reusing it for a second rule, alters what the first rule matches. Handing over a list should fix the services as they are at that moment. Items added to that list afterwards should no longer reach the rule. Null and the list returned by getService should behave as now.

setService assigns its argument straight to the field, and getService hands the same object back. After the call the rule and its caller therefore hold one list between them. Services are part of what a policy rule matches, so a later change to that list quietly rewrites the policy the rule describes. The store program reads getService when it builds firewall rule data, so a rule altered this way would probably be saved with services it never had, and nothing would fail along the way.

Take a caller that puts http in a list, passes it to rule A, adds https to the same list and passes it to rule B. With the present assignment both getters return http and https, because both rules hold one object. If the caller instead clears the list after filling rule A, rule A ends up with no services at all. With a copy taken in the setter, the first case leaves A with http and B with http and https, and in the second case A still has http.

I copy in the setter because that is where the caller's list enters the rule. Making the field final and refilling it with clear and addAll looks similar, but setService(rule.getService()) would then empty the list before reading from it. Building a new ArrayList first and assigning it afterwards handles that call correctly. I also leave the getter returning the live list. An unmodifiable view would close the other direction, but it would make getService().add(...) throw, and such calls work on a default rule today. Adding through the rule's own getter is at least a visible act on that rule, so I document it and do not forbid it.

Null needs its own branch, since the ArrayList copy constructor throws on it. Today a null argument is stored and read back as null, and I keep exactly that; turning it into an empty list would be a separate decision. The copy is shallow: the PanReference members stay shared, so changing a member object still shows in every rule that holds it. Two differences can be noticed by callers. Items added to the original list after the call no longer arrive, and a rule given a fixed-size or immutable list now returns one that accepts additions. Any code that sets the list first and fills it later still has to be checked for.

The setter's comment describes the sharing as it is today, so it has to be rewritten, and the field deserves a line saying who owns the list. Tests should pin down the two-rule case, clearing the source list after the call, passing a rule its own list, null reading back as null, member order, and an addition through getService still reaching the rule.

@@ -41,6 +41,10 @@
      * rules.
      */
     private String sequenceId;
+    /**
+     * Owned by this rule: never the list that a caller passed to setService, so two rules filled
+     * from one list do not share their services.
+     */
     private List<PanReference> service = new ArrayList<>();
     private PanMembership source;
     private String sourceUser;
@@ -136,16 +140,26 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Returns the live list, not a copy, so adding to it adds a service to this rule.
+     */
     public List<PanReference> getService() {
         return service;
     }
 
     /**
-     * Stores the given list itself, and the getter returns the live list, so adding to either
-     * changes this rule's services.
+     * Replaces this rule's services with the members of the given list, in the same order. The
+     * list itself is not kept, so the caller may go on changing it, or pass it to another rule,
+     * without changing this one. The PanReference members are shared, not copied. A null list is
+     * stored as null.
      */
     public void setService(List<PanReference> service) {
-        this.service = service;
+        if (service == null) {
+            this.service = null;
+            return;
+        }
+        // Copy before assigning: the argument may be this rule's own live list.
+        this.service = new ArrayList<>(service);
     }
 
     public PanMembership getSource() {
